When an element has an image but the image button for its slot cannot be set up, the pad falls back to a text button, yet the image button can stay on screen next to it. By the time the failure happens the image button has already been made visible and tinted. After a restart it may also still carry its touch listener from the previous start. The slot then shows two controls, and one of them may send stale events. Whenever the fallback is taken, only the text button should be visible and respond to touches.

For each of the five slots, initElement shows either a text button or an image button for the element that carries that zone name. When the element has an image, it looks up the slot's ImageButton inside a try block and calls setImageButton on it. If anything throws, the catch looks up the slot's Button and calls setButton, so the text button appears instead. The fallback itself is sound. What it does not do is undo anything setImageButton has already done to the image button.

setImageButton starts by setting the button to View.VISIBLE and applying the background tint. Only after that does it resolve the two image names through element.compileAndGetImageName, which is exactly the step the fallback exists for. If either call throws, the image button is already visible, tinted and has no drawable set by this pass. The catch then shows the text button as well. The slot ends up with both controls visible where there should be one, and the two probably occupy the same spot.

The problem is worse because of onStart. Its comment says sizing and element binding rerun on every start and that the touch listeners are set again each time. Suppose an image button bound successfully on an earlier start, and on a later start compileAndGetImageName throws for the current mTheme. The button is then not merely visible but still holds the listener from the earlier start. That listener sends DOWN and UP events built from the element name and swaps in the drawables for the old image names. So a stale control stays live beside the fallback text button, and touches in the slot can reach either one depending on which is on top.

Take element1 with an image and an mTheme for which compileAndGetImageName throws, on a first start. Today pad_right_1_img becomes VISIBLE with the tint but no drawable from this pass and no touch listener. pad_right_1_btn becomes VISIBLE with element1's name as its label. After the fix, pad_right_1_img is left INVISIBLE with no listener, and only pad_right_1_btn shows and sends events. In the restart variant, the first start binds the image button correctly and the second start throws. Today the image button stays visible with its first-start listener still attached. After the fix it is hidden and its listener is cleared.

I am fixing this from two sides, because each side covers a case the other cannot. Inside setImageButton, I resolve both image names before changing anything on the button. Then I apply the tint, set the normal drawable and attach the touch listener, and set VISIBLE only as the very last step. A failure during name resolution then leaves the button exactly as it was. This removes the first-start case, since a freshly inflated image button keeps whatever visibility the layout gave it.

Reordering alone cannot help the restart case, because there the button is already visible and listening from an earlier start. So each catch in initElement must actively hide the image button and clear its listener with setOnTouchListener(null) before it shows the text button. To do that, the catch needs the ImageButton reference. The findViewById call therefore moves out of the try, just above it, in each of the five slots.

Moving findViewById out of the try has one consequence I have to handle. Today, if the layout had no view with the image id, findViewById would return null and setImageButton would throw a NullPointerException inside the try. The catch would then fall back to the text button. With the reference now used inside the catch, an unguarded call on null would throw out of initElement, which is worse than today. So the hiding is wrapped in a null check. A missing image view still ends in the text-button fallback, just as before.

For hiding I use View.INVISIBLE rather than View.GONE. This is a ConstraintLayout, and a GONE child is collapsed for constraint purposes, so any sibling anchored to the image button could move. I cannot be sure the text button in the same slot is not anchored that way. INVISIBLE keeps the geometry as it is, and an invisible child does not receive touch dispatch from its parent. Clearing the listener as well means the stale handler cannot fire even if the view is shown again later by some other path.

I considered folding the five near-identical slot blocks into one helper taking the element and two view ids. That would shrink the fix to one place. However, it reshapes initElement well beyond what the bug needs. The file's own comment already describes slots 2 to 5 as repeating the first slot's logic with their own ids. So I keep the existing shape and apply the same few lines in each slot. The first slot's comment is extended to say what the fallback now does to the image button, and the others still repeat it.

The comments need updating in two more places. The comment next to the name resolution said only that an exception goes to the fallback. It now also says this happens before the button has been changed at all. A new comment at the end of setImageButton explains why visibility is set last. The rest stays as it was: the identifiers, the pressed and normal image swapping, setButton, and the placeholder drawable in the inner setImageButton overload. Nothing changes for callers that construct the fragment with no arguments.

There are edge cases that stay untouched. If the tint or the placeholder drawable lookup throws, that now happens before visibility is set, so the catch still hides a button that was never shown by this pass. If everything succeeds on a restart, the button was already visible and setting VISIBLE again changes nothing. Elements without an image take the text path as before, and slots without an element are not touched.

A test should inflate the fragment with an element for zone element1 whose image name cannot be compiled for the current theme. It should check that pad_right_1_img is not VISIBLE and has no touch listener attached, and that pad_right_1_btn is VISIBLE with the element's name. A second test should start the fragment once with a working image and then restart it under a theme that makes compileAndGetImageName throw. It should assert the same final state, so that a DOWN touch on the slot reaches only the text button.

@@ -136,15 +136,21 @@
         if (element1 != null) {
             // An element without an image gets a text button; one with an image gets the image
             // button, and any exception while setting that up falls back to the text button in the
-            // same slot. Slots 2 to 5 below repeat this choice with their own view ids.
+            // same slot. The fallback first hides the image button and clears its touch listener,
+            // which may remain from an earlier start, so only the text button shows and takes
+            // touches. Slots 2 to 5 below repeat this choice with their own view ids.
             if (element1.getImage() == null) {
                 Button padRightBtn1 = getView().findViewById(R.id.pad_right_1_btn);
                 setButton(padRightBtn1, element1);
             } else {
-                try {
-                    ImageButton padRightImage1 = getView().findViewById(R.id.pad_right_1_img);
+                ImageButton padRightImage1 = getView().findViewById(R.id.pad_right_1_img);
+                try {
                     setImageButton(padRightImage1, element1);
                 } catch (Exception e) {
+                    if (padRightImage1 != null) {
+                        padRightImage1.setVisibility(View.INVISIBLE);
+                        padRightImage1.setOnTouchListener(null);
+                    }
                     Button padRightBtn1 = getView().findViewById(R.id.pad_right_1_btn);
                     setButton(padRightBtn1, element1);
                 }
@@ -156,10 +162,14 @@
                 Button padRightBtn2 = getView().findViewById(R.id.pad_right_2_btn);
                 setButton(padRightBtn2, element2);
             } else {
-                try {
-                    ImageButton padRightImage2 = getView().findViewById(R.id.pad_right_2_img);
+                ImageButton padRightImage2 = getView().findViewById(R.id.pad_right_2_img);
+                try {
                     setImageButton(padRightImage2, element2);
                 } catch (Exception e) {
+                    if (padRightImage2 != null) {
+                        padRightImage2.setVisibility(View.INVISIBLE);
+                        padRightImage2.setOnTouchListener(null);
+                    }
                     Button padRightBtn2 = getView().findViewById(R.id.pad_right_2_btn);
                     setButton(padRightBtn2, element2);
                 }
@@ -171,10 +181,14 @@
                 Button padRightBtn3 = getView().findViewById(R.id.pad_right_3_btn);
                 setButton(padRightBtn3, element3);
             } else {
-                try {
-                    ImageButton padRightImage3 = getView().findViewById(R.id.pad_right_3_img);
+                ImageButton padRightImage3 = getView().findViewById(R.id.pad_right_3_img);
+                try {
                     setImageButton(padRightImage3, element3);
                 } catch (Exception e) {
+                    if (padRightImage3 != null) {
+                        padRightImage3.setVisibility(View.INVISIBLE);
+                        padRightImage3.setOnTouchListener(null);
+                    }
                     Button padRightBtn3 = getView().findViewById(R.id.pad_right_3_btn);
                     setButton(padRightBtn3, element3);
                 }
@@ -186,10 +200,14 @@
                 Button padRightBtn4 = getView().findViewById(R.id.pad_right_4_btn);
                 setButton(padRightBtn4, element4);
             } else {
-                try {
-                    ImageButton padRightImage4 = getView().findViewById(R.id.pad_right_4_img);
+                ImageButton padRightImage4 = getView().findViewById(R.id.pad_right_4_img);
+                try {
                     setImageButton(padRightImage4, element4);
                 } catch (Exception e) {
+                    if (padRightImage4 != null) {
+                        padRightImage4.setVisibility(View.INVISIBLE);
+                        padRightImage4.setOnTouchListener(null);
+                    }
                     Button padRightBtn4 = getView().findViewById(R.id.pad_right_4_btn);
                     setButton(padRightBtn4, element4);
                 }
@@ -201,10 +219,14 @@
                 Button padRightBtn5 = getView().findViewById(R.id.pad_right_5_btn);
                 setButton(padRightBtn5, element5);
             } else {
-                try {
-                    ImageButton padRightImage5 = getView().findViewById(R.id.pad_right_5_img);
+                ImageButton padRightImage5 = getView().findViewById(R.id.pad_right_5_img);
+                try {
                     setImageButton(padRightImage5, element5);
                 } catch (Exception e) {
+                    if (padRightImage5 != null) {
+                        padRightImage5.setVisibility(View.INVISIBLE);
+                        padRightImage5.setOnTouchListener(null);
+                    }
                     Button padRightBtn5 = getView().findViewById(R.id.pad_right_5_btn);
                     setButton(padRightBtn5, element5);
                 }
@@ -221,14 +243,13 @@
     private void setImageButton(final ImageButton button,
                                 final Element element)
             throws Resources.NotFoundException {
-        button.setVisibility(View.VISIBLE);
+        // Both names are resolved once here with the current mTheme, so a later theme change does
+        // not reach an already bound button; an exception from either call goes to the fallback in
+        // initElement before the button has been changed at all.
+        final String imageName = element.compileAndGetImageName(false, mTheme);
+        final String imageNamePressed = element.compileAndGetImageName(true, mTheme);
         button.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor
                 (backgroundColor)));
-        // Both names are resolved once here with the current mTheme, so a later theme change does
-        // not reach an already bound button; an exception from either call goes to the fallback in
-        // initElement.
-        final String imageName = element.compileAndGetImageName(false, mTheme);
-        final String imageNamePressed = element.compileAndGetImageName(true, mTheme);
         setImageButton(button, imageName);
         button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -249,6 +270,9 @@
             }
             return true;
         });
+        // The button is shown only once it has its image and its listener, so a failure above
+        // never leaves a visible image button beside the fallback text button.
+        button.setVisibility(View.VISIBLE);
     }
 
     private void setImageButton(final ImageButton button, final String imageName) throws Resources.NotFoundException {
